In the SQL export, the code that turns one column value into an SQL literal is a long if/else chain inside the row loop. It has five near-identical numeric branches and calls `row.get(keyName)` again in every condition. That makes the per-type rules hard to read and easy to get wrong when a type is added. Please simplify it so every value renders exactly as it does today.

Today `getSqlStr` builds both the column list and the value list inside one loop. For every key it appends a comma if needed, then walks an if/else chain. That chain blanks the four payment-related columns when the table is "DT_MerchantStore", then checks for Integer, Long, Double, Float and Short, then null, then byte[], and falls back to a quoted string. Each check after the masking rule looks the value up again with `row.get(keyName)`, and every branch except the masking and null ones then reads it once more through a getter such as `getAsLong` or `getAsDouble`. The five numeric branches differ only in which getter they call. All of those getters give back the same boxed object, and appending it to a string produces its `toString()`. So the duplication carries no meaning and only hides the real rules.

I want the value-to-literal decision in a small static helper next to `toSqlLiteral` and `toBlobLiteral`. It takes the table name, the key and the already-fetched value. The loop then fetches each value once and appends whatever the helper returns. The numeric types merge into one condition that returns `String.valueOf(value)`. The byte[] case casts the value directly instead of going through `getAsByteArray`. The fallback uses `String.valueOf(value)`, which equals `getAsString` for any non-null value and is the only case that reaches it. The masking of the DT_MerchantStore columns moves into the helper unchanged and stays first, so those columns still become '' whatever their type.

The code hints at a shortcut, `value instanceof Number`. I'm not taking it, because it would change output. A Byte today matches none of the listed types, so it falls through to the quoted-string branch. With a Number check it would come out unquoted. Listing the five types keeps Byte and any other Number on the quoted path, as now. The order of checks also matters only for the masking rule, which stays on top. The null check still comes before the byte[] check, although order between them doesn't matter since null matches no `instanceof`.

The comma logic stays as it is. `columnValues.length() > 0` works as a separator test because every literal the helper returns is non-empty: '' has two characters, NULL four, and a blob at least X''. The trailing `{_LESHOUSQL_}` marker and the INSERT template are untouched. The export file's content and its MD5 line therefore come out byte-for-byte the same. A test should build rows with each supported type, plus a Byte, a Boolean, null, a byte array and a masked DT_MerchantStore column. It should compare the generated INSERT text against today's output.

For example, take a row with a = Integer 5, b = "x'y" and c = Short 3. Today it yields "5", "'x''y'" and "3", and the new helper yields the same three literals. A row with d = Byte 7 gives '7' today through the string branch. Under the new lines it still gives '7', because Byte is not among the numeric types and reaches `toSqlLiteral("7")`.

@@ -152,27 +152,8 @@
             for(String keyName : keySet){
                 columnNames = columnNames + (columnNames.length() > 0 ? "," : "") + keyName;
 
-                columnValues = columnValues + (columnValues.length() > 0 ? "," : "");
-
-                if(tablename.equals("DT_MerchantStore") && "ms_paymeshid,ms_paykey,ms_payuser,ms_paypass,".indexOf(keyName + ",") >=0 ){
-                    columnValues = columnValues + "''";
-                } else if (row.get(keyName) instanceof Integer) {
-                    columnValues = columnValues + row.getAsString(keyName);
-                } else if (row.get(keyName) instanceof Long) {
-                    columnValues = columnValues + row.getAsLong(keyName);
-                } else if (row.get(keyName) instanceof Double) {
-                    columnValues = columnValues + row.getAsDouble(keyName);
-                } else if (row.get(keyName) instanceof Float) {
-                    columnValues = columnValues + row.getAsFloat(keyName);
-                } else if (row.get(keyName) instanceof Short) {
-                    columnValues = columnValues + row.getAsShort(keyName);
-                } else if (row.get(keyName) == null) {
-                    columnValues = columnValues + "NULL";
-                } else if (row.get(keyName) instanceof byte[]) {
-                    columnValues = columnValues + toBlobLiteral(row.getAsByteArray(keyName));
-                } else {
-                    columnValues = columnValues + toSqlLiteral(String.valueOf(row.getAsString(keyName)));
-                }
+                columnValues = columnValues + (columnValues.length() > 0 ? "," : "")
+                        + toValueLiteral(tablename, keyName, row.get(keyName));
             }
             String sqlStr = "INSERT INTO "+ tablename +" ("+ columnNames +") VALUES ("+ columnValues +")";
             sqlStr = sqlStr + "{_LESHOUSQL_}";
@@ -193,6 +174,20 @@
             sb.append(hex[(b >> 4) & 0x0f]).append(hex[b & 0x0f]);
         }
         return sb.append("'").toString();
+    }
+
+    private static String toValueLiteral(String tablename, String keyName, Object value) {
+        if(tablename.equals("DT_MerchantStore") && "ms_paymeshid,ms_paykey,ms_payuser,ms_paypass,".indexOf(keyName + ",") >=0 ){
+            return "''";
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Float || value instanceof Short) {
+            return String.valueOf(value);
+        } else if (value == null) {
+            return "NULL";
+        } else if (value instanceof byte[]) {
+            return toBlobLiteral((byte[]) value);
+        }
+        return toSqlLiteral(String.valueOf(value));
     }
 
     private StringBuffer getDBData(){
